The connected-user card shows broken text when a user's data is incomplete. If the first or last name is missing, the card reads something like "Anna null" or starts with a stray space. If the connection start time is missing, the card probably fails part-way through updating, so the "Verbunden seit" row keeps the "text" placeholder. The card should show only the name parts that actually hold text, with a neutral fallback when there is no name at all. A missing start time should show as a dash. The placeholder rows should show that dash too, so "text" never reaches the user.

Today `setConnectedUser` builds the displayed name by concatenating `getVorname()`, a single space and `getNachname()`. String concatenation in Java turns a null reference into the literal characters "null". A user whose last name was never filled in therefore appears as "Anna null". An empty first name yields " Meier" with a leading blank, and a name made only of whitespace gives a row that looks empty. None of this is a crash, but the bold name is the most prominent text on the card, and these are the cases where it looks broken.

The time row has a second weakness. `setConnectedUser` passes `getConnectedSince()` straight to `Utils.asLocalDateTime` and then calls `format` on the result. If there is no start time, either the conversion probably throws or it returns null and `ldt.format` throws. Both paths fail after the name and the online state are already written. The panel is left half-updated, and the time row still shows "text", the placeholder from `initComponents`. The same placeholder is visible on any card whose user has not been set yet.

The fix stays inside this class's job, which is turning a connected user into readable label text. I move the two formatting steps into small private static helpers next to `setConnectedUser`. One joins the name parts and the other produces the time text. `setConnectedUser` then only assigns the results to the labels. It becomes easier to read, and the two rules can each be exercised on their own through the label text.

For the name, the helper walks the first and the last name in that order. It skips any part that is null or blank after trimming and joins the rest with exactly one space. If nothing remains, it returns a fixed German fallback, "Unbekannter Benutzer", which matches the language of the other captions. The order stays first name then last name, so a complete name such as "Max" and "Mustermann" still produces "Max Mustermann", exactly as now. I considered keeping the inline concatenation and patching only the null case with a ternary per part. That still leaves the spacing problem and turns one line into an unreadable expression, so a small loop is clearer.

For the time, the helper first reads `getConnectedSince()` into an `Object`. I do this because I do not want to depend here on whether that getter returns a reference type or a primitive. With a primitive, the boxed value is never null and the check costs nothing, while with a reference type it catches the missing value. If there is a value, it goes through `Utils.asLocalDateTime` exactly as before. A null result from that conversion is also mapped to the dash, because it is probably the way `Utils` reports an unusable input. Otherwise the existing pattern "HH:mm:ss 'Uhr' (dd.MM.yy)" formats it unchanged, and I keep the comment that explains that pattern next to it.

A worked example: a user with Vorname "Anna", Nachname null and a start time of 14:05:09 on 3 March 2024. Today the card shows "Anna null" and "14:05:09 Uhr (03.03.24)". With the change it shows "Anna" and the same time string. A user with Vorname "  ", Nachname "" and no start time shows a blank-looking name today and probably leaves "text" in the time row. After the change it shows "Unbekannter Benutzer" and "-".

The online state line is not touched. It remains the hard-coded green, bold "Online", because nothing in the user data drives it and this change is about missing data, not about state. The contract for a null user or a null nested user object also stays as it is. The Javadoc still says those cases fail with a NullPointerException. I extend it to describe the new handling of missing name parts and a missing start time, so the comment stays accurate.

Two constants hold the fallback texts: the unknown-name text and the dash used for missing values. I use that dash as the initial text of `currentOnlineState` and `connectedSince` in `initComponents`, replacing "text". A card that has not been filled yet then looks like an empty value rather than a debug string. The existing comment there, which says these placeholders are replaced by `setConnectedUser`, remains true. The "Max Mustermann" name placeholder stays, since it reads as an intentional sample name, and it is always overwritten because `setConnectedUser` now sets the name row in every case.

Callers are unaffected in what they rely on. The phone activity frame creates a panel, calls `setConnectedUser` and later reads the user back with `getConnectedUser`. That getter still returns the stored object untouched, because only the label text changes. The toolbar screen test only looks the panel up by class. The label getters keep returning the same `JLabel` instances, so nothing outside this class needs to change.

A test should pin down five cases through `getUserName().getText()`: a complete name stays "Max Mustermann", a null or blank last name gives just the first name without a trailing space, a blank first name gives just the last name without a leading space, and both parts missing give the fallback text. For the time row, a valid start time must still produce the "HH:mm:ss 'Uhr' (dd.MM.yy)" output. A freshly constructed panel should show "-" in both value rows, and if the message type allows a missing start time, that case should show "-" in `getConnectedSince()` instead of throwing.

@@ -30,6 +30,16 @@
 public class ConnectedUserPanel extends HighlightPanel {
 	
 	/**
+	 * Shown instead of the name when neither first nor last name holds any text.
+	 */
+	private static final String UNKNOWN_NAME = "Unbekannter Benutzer";
+	
+	/**
+	 * Shown for a value that is not known, such as a missing connection time.
+	 */
+	private static final String NO_VALUE = "-";
+	
+	/**
 	 * Null until setConnectedUser is first called.
 	 */
 	private HelpdeskMessages.ConnectedHelpdeskUser connectedUser;
@@ -43,21 +53,52 @@
 	}
 	
 	/**
-	 * Requires a non-null user whose nested user object is also non-null. Otherwise building the
-	 * name fails with a NullPointerException.
+	 * Requires a non-null user whose nested user object is also non-null. Otherwise reading the
+	 * name fails with a NullPointerException. Missing or blank name parts are left out, and a
+	 * missing connection time is shown as a dash.
 	 */
 	public void setConnectedUser(HelpdeskMessages.ConnectedHelpdeskUser connectedUser) {
 		this.connectedUser = connectedUser;
-		// Joins the first and last name with a single space.
-		userName.setText(connectedUser.getUser().getVorname() + " " + connectedUser.getUser().getNachname());
+		userName.setText(formatName(connectedUser.getUser().getVorname(), connectedUser.getUser().getNachname()));
 		// The state is always shown as a green, bold Online; no field of the user is consulted for
 		// it.
 		currentOnlineState.setText("<html><body><span style='color:green;font-weight:bold'>Online</span></body></html>");
-
+		connectedSince.setText(formatConnectedSince(connectedUser));
+	}
+	
+	/**
+	 * Joins the non-blank parts of first and last name with a single space. Falls back to
+	 * UNKNOWN_NAME when neither part holds any text.
+	 */
+	private static String formatName(String vorname, String nachname) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] {vorname, nachname}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.length() > 0 ? name.toString() : UNKNOWN_NAME;
+	}
+	
+	/**
+	 * Returns NO_VALUE when the user carries no connection time.
+	 */
+	private static String formatConnectedSince(HelpdeskMessages.ConnectedHelpdeskUser connectedUser) {
+		Object since = connectedUser.getConnectedSince();
+		if (since == null) {
+			return NO_VALUE;
+		}
 		LocalDateTime ldt = Utils.asLocalDateTime(connectedUser.getConnectedSince());
+		if (ldt == null) {
+			return NO_VALUE;
+		}
 		// The pattern prints the 24-hour time with seconds and the literal word Uhr, then the
 		// two-digit day, month and year in parentheses.
-		connectedSince.setText(ldt.format(DateTimeFormatter.ofPattern("HH:mm:ss 'Uhr' (dd.MM.yy)")));
+		return ldt.format(DateTimeFormatter.ofPattern("HH:mm:ss 'Uhr' (dd.MM.yy)"));
 	}
 	
 	public JLabel getUserName() {
@@ -141,7 +182,7 @@
 		add(label1, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 		// ---- currentOnlineState ----
-		currentOnlineState.setText("text");
+		currentOnlineState.setText(NO_VALUE);
 		// This placeholder and the one for connectedSince are replaced by setConnectedUser.
 		add(currentOnlineState, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
@@ -150,7 +191,7 @@
 		add(label2, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 		// ---- connectedSince ----
-		connectedSince.setText("text");
+		connectedSince.setText(NO_VALUE);
 		add(connectedSince, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	}
 
